BoundsNode repeats the same arithmetic by hand. The averaging formula is written out three times in subdivide, and contains computes the radius-to-range difference twice across an either/or test. Please tidy this so the rules read as stated, with behaviour unchanged.

In `subdivide`, each of the three new values is built by writing `(a + b) / 2.0f` out in full. The deliberate swap matters: the new x comes from the Y values and the new y from the X values. That swap is the only interesting part, and it is buried in three near-identical expressions. In `contains`, the final clause evaluates `Math.abs(searchRadius - this.range)` twice. It compares the result once against 1 and once against `this.range`. The comment above already states the rule as "at most max(1, range)", but the code spells it out as an or of two comparisons.

I want a small private static `average` helper so the three lines in `subdivide` show only their arguments. That makes the axis swap obvious at a glance. For `contains`, I replace the or with a single comparison against `Math.max(1.0f, this.range)`, which is exactly the rule the comment describes. I'm keeping the two axis checks inline rather than adding a helper for them. They are short, and the square test reads clearly as it is.

The equivalence needs checking at the edges. "d <= 1 or d <= r" is the same as "d <= max(1, r)" for every ordered pair. With a negative range the second arm can never hold, and the max is 1, so the two forms agree. With NaN, both forms are false: NaN compares false in the original, and `Math.max` returns NaN, which also compares false. The float result of averaging is computed identically, so `subdivide` output does not change either.

For example, (2,8) subdivided with (4,6) still gives x = (8+6)/2 = 7 and y = (2+4)/2 = 3. For `contains` with range 5, radius 10 gives difference 5 ≤ max(1,5) = 5, so it is true. Radius 11 gives difference 6, so it is false. With range 0.5, radius 1.5 gives difference 1 ≤ max(1,0.5) = 1, so it is true, exactly as before. A test should pin those boundary cases plus a negative range, where only radii within 1 of the range pass. The comments stay accurate, and the signatures are untouched.

@@ -35,9 +35,9 @@
     BoundsNode subdivide(float x, float y, float range) {
         // The new x averages the Y values and the new y averages the X values. For example, this
         // (2,8) with (4,6) gives x=7, y=3. Ranges are averaged.
-        float xAxis = (getY() + y) / 2.0f;
-        float yAxis = (getX() + x) / 2.0f;
-        float rangePart = (this.range + range) / 2.0f;
+        float xAxis = average(getY(), y);
+        float yAxis = average(getX(), x);
+        float rangePart = average(this.range, range);
 
         return new BoundsNode(xAxis, yAxis, rangePart);
     }
@@ -55,6 +55,17 @@
         // The radius must differ from range by at most max(1, range). For example, range 5 accepts
         // radii up to 10, and range 0.5 accepts up to 1.5.
         return Math.abs(x - getX()) <= searchRadius && Math.abs(y - getY()) <= searchRadius
-                && (Math.abs(searchRadius - this.range) <= 1 || Math.abs(searchRadius - this.range) <= this.range);
+                && Math.abs(searchRadius - this.range) <= Math.max(1.0f, this.range);
+    }
+
+    /**
+     * Returns the midpoint of the two provided values.
+     *
+     * @param a the first value.
+     * @param b the second value.
+     * @return the average of {@code a} and {@code b}.
+     */
+    private static float average(float a, float b) {
+        return (a + b) / 2.0f;
     }
 }
